Calling cancel() while upload() is still waiting for a fresh upload token does not stop anything. When the token arrives, the callback starts the upload anyway. Overlapping upload() calls have a similar problem: each pending token request starts its own file when it returns, so a late answer for an older call can cancel the newer upload and send the older file instead.

A token request that a later upload() or cancel() has overtaken should never start an upload or report to its handler. A token it receives may still be cached.

upload() has two paths. When AppPreferences already holds a token, it calls startUpload at once. Otherwise it asks UploadFileRestful.getQiniuUploadToken for one and passes an anonymous Callback. In success that callback saves the token and calls startUpload with the filePath and handler it captured. In failure it reports to the handler. startUpload cancels a running UploadTask, checks its arguments and runs a new task, which it stores in uploadTask. cancel() only looks at uploadTask and cancels it if it is RUNNING.

The weakness sits between these pieces. While the token request is in flight, no UploadTask exists yet. uploadTask is null, or it points at an earlier task. If cancel() is called in that window, it has nothing to stop. Later the Retrofit callback fires, success saves the token and startUpload launches the upload the caller has already given up on. The background service calls cancel() on the shared instance and also calls upload() on it, so this window is real. It happens the first time a device uploads, and whenever no token is cached.

The second case is two upload() calls made while no token is cached. Each one sends its own token request and captures its own filePath and handler. Whichever callback arrives first starts its file. The second callback then goes through startUpload, cancels that running task and starts its own file. The answers can arrive in any order. If the request for the older call comes back last, the newer upload is cancelled and the older file goes up in its place. The handler of the newer call may never hear anything.

Take a concrete sequence. There is no cached token. upload("a.mp4", h1) sends request one. cancel() is called. Request one returns a token. Today the callback saves the token and starts an UploadTask for a.mp4, and h1 gets onStart and progress for an upload that was cancelled. With the fix, the callback still saves the token, sees that its request is no longer the current one, and returns without touching the handler.

The second example has no cached token and no cancel. upload("a.mp4", h1) is followed by upload("b.mp4", h2), and request two is answered before request one. Today b.mp4 starts first, then request one's callback cancels it and starts a.mp4. With the fix, request one's answer is recognised as stale. Only b.mp4 runs, and h1 receives no further callbacks.

I want a plain request counter on the manager. Every upload() call increments it and keeps the new value in a final local that the callback captures. Every cancel() call increments it too. A callback may act only if its captured value still equals the counter. I considered keeping a reference to the pending Callback, or a boolean "token request pending" flag. A single boolean cannot tell two overlapping requests apart. A reference to the callback works, but it needs more bookkeeping than an int comparison and gains nothing. The counter handles cancel and supersession with one rule.

Another option is to drop the cached-token shortcut, or to refuse a second upload() while one is pending. That would change what callers get today. The service probably relies on the latest upload() winning, so supersession is the behaviour I want to keep, just made deterministic.

The cached path also increments the counter, even though it never registers a callback. If an earlier call is still waiting for a token when a cached token is used, the earlier callback must not later cancel the upload that just started. Exceptions thrown by startUpload on that path still reach the caller, as the existing comment says, so that comment stays true.

A stale success still saves the token it received. The token is valid and costs a network round trip to get, and the next upload() benefits from finding it cached. Saving happens before the currency check, so the existing comment about null body or null data, where nothing is saved, still holds. I will extend that comment to describe the stale case. A stale callback, whether success with a token, success with null data, or failure, does not call the handler at all. After cancel the caller has abandoned that handler. After a newer upload() the older handler belongs to an upload that will never happen, and an onFailure from it would probably be taken by the service as a failure of the current task. Current requests keep exactly today's messages and codes: -1 with "null UploadTokenResultData from net", "failured when it start upload\n" plus the exception, and "failured when it get uploadToken\n" plus the RetrofitError.

cancel() keeps cancelling a running UploadTask as before. The only addition is the increment, which abandons any token request still in flight. startUpload needs no change. Its own cancel-before-check behaviour stays, and once the stale callbacks return early it is only reached for the current request. The class header comment says cancel reaches the running task through uploadTask. I will mend it to say that cancel and later upload calls also abandon a pending token request.

Threads matter here. Retrofit 1 delivers callbacks on the Android main thread, and the service probably calls upload() and cancel() from its main thread as well. The counter is therefore read and written on one thread, and a plain int field is enough. An overflow after about two billion calls would only matter if a request stayed pending across a whole wrap, which is not a practical concern.

A test should pin down several things. First, cancel() between upload() and the token response leaves no UploadTask started and no handler callback, yet the token is cached. Second, with two overlapping upload() calls answered in reverse order, only the second file's task runs and only the second handler is called. Third, a failure answer for a superseded request does not call its handler. Fourth, a single upload() with no intervening calls behaves exactly as today on both success and failure. The cached-token path should still throw NullPointerException or Resources.NotFoundException straight to the caller.

@@ -2,7 +2,9 @@
  * Starts uploads through one shared instance. upload uses the token cached in AppPreferences, or
  * fetches one with UploadFileRestful, caches it and then calls startUpload. startUpload checks its
  * arguments, cancels a running UploadTask and runs a new one, keeping it in uploadTask so cancel
- * can reach it.
+ * can reach it. A token request still waiting for the network is abandoned by cancel and by any
+ * later upload call: when it returns it may cache the token, but it starts nothing and does not
+ * call its handler.
  */
 package com.android.senba.service.UploadVideo;
 
@@ -65,7 +67,20 @@
 	}
 	
 	private UploadTask uploadTask;
+	/**
+	 * Incremented by every upload and cancel call. A token request started by upload only goes on
+	 * to startUpload, or reports to its handler, while its own value is still the current one.
+	 */
+	private int uploadRequestId=0;
+	
+	private boolean isCurrentRequest(int requestId){
+		return requestId==uploadRequestId;
+	}
+	
 	public void upload(final String filePath,final UploadHandler handler){
+		// Taken on the cached path too, so an older pending token request cannot later cancel
+		// the upload started here.
+		final int requestId=++uploadRequestId;
 		UploadTokenResultData token=AppPreferences.getUploadToken(context);
 		// On this cached path, exceptions thrown by startUpload reach the caller of upload. On the
 		// network path below they are caught and turned into onFailure(-1, ...).
@@ -78,20 +93,25 @@
 				public void success(ResultData<UploadTokenResultData> arg0,
 						Response arg1) {
 					// A null body and null data both end in onFailure with code -1, and no token
-					// is saved.
+					// is saved. A token that does arrive is saved even when this request has been
+					// overtaken by a later upload or by cancel, but then nothing is started and
+					// the handler hears nothing.
 					if(arg0!=null){
 						UploadTokenResultData token=arg0.getData();
 						if(token!=null){
 							AppPreferences.saveUploadToken(context, token);
+							if(!isCurrentRequest(requestId)){
+								return;
+							}
 							try{
 								startUpload(token.token, filePath, handler);
 							}catch(RuntimeException e){
 								handler.onFailure(-1, "failured when it start upload\n"+e.toString());
 							}
-						}else{
+						}else if(isCurrentRequest(requestId)){
 							handler.onFailure(-1, "null UploadTokenResultData from net");
 						}
-					}else{
+					}else if(isCurrentRequest(requestId)){
 						handler.onFailure(-1, "null UploadTokenResultData from net");
 					}
 					
@@ -99,6 +119,10 @@
 				
 				@Override
 				public void failure(RetrofitError arg0) {
+					// An abandoned request has no one left to report to.
+					if(!isCurrentRequest(requestId)){
+						return;
+					}
 					handler.onFailure(-1, "failured when it get uploadToken\n"+arg0.toString());
 				}
 			});
@@ -128,6 +152,9 @@
 	}
 	
 	public void cancel(){
+		// Also abandons a token request that upload is still waiting for, so its answer cannot
+		// start an upload after this call.
+		uploadRequestId++;
 		if(uploadTask!=null && uploadTask.getStatus()==AsyncTask.Status.RUNNING){
 			uploadTask.cancel(true);
 		}
